The launcher screen has no answer for a loading step that fails. Each step's callback receives an exception but ignores it, and hands whatever result arrived to the session. A null list of POI subtypes crashes the screen outright. Null cities or POI types slip through to later screens, or to the saved-user lookup, and fail there. We want any failed step among cities, POI types and POI subtypes to tell the user what could not be loaded. The user should be able to retry that step or leave the app, instead of crashing or carrying on with missing data.

The splash screen chains three loads before it decides where to go: getCities, then getPoiTypes, then getPoiSubtypes, and finally checkUser. Each step builds a task whose listener has the signature onResponse(result, WebServicesException e). Every callback ignores e. It stores result in the session and starts the next step. The comment above the chain says a failed step does not call back. But the listener carries an exception argument, so the tasks probably do call back on failure with e set and no usable result. Nothing in these callbacks guards against that.

The consequences depend on which step fails. If the cities call comes back with e set and result null, setCities(null) stores null. The chain moves on as if nothing happened. For a saved user, getUserCity later iterates app.getSession().getCities() in a for-each loop. That throws a NullPointerException on the null list. If the subtypes call fails, the for loop over result throws immediately inside onResponse. A null POI types list is stored silently and probably breaks the POI screens later. In none of these cases does the user learn what went wrong. They get a crash or a half-loaded app.

I want each of the three loading callbacks to treat "e is not null, or result is null" as a failure. On failure the step must not touch the session and must not start the next step. It should tell the user which data could not be loaded and offer two choices: retry the same step, or exit. The chain's promise then becomes real: later steps only run once earlier ones succeeded. By the time getUserCity runs, the cities list is non-null, so its loop is safe without changes.

A retry is the obvious recovery on a launcher. The typical cause is a flaky connection, and the user can fix that and try again. Each step already restarts itself cleanly by calling its own method, because constructing the task is all it takes to start it; the file never calls an execute method. So retry is just a Runnable that calls getCities, getPoiTypes or getPoiSubtypes again. I considered retrying the whole chain from getCities, but that reloads data that already arrived for no benefit. Retrying only the failed step keeps the earlier session state, which is still valid.

I considered continuing with empty lists instead of stopping. That would avoid the crashes, but it would open a main screen with no cities or categories and no explanation. It also hides the problem. A blocking dialog is more honest, and the launcher is the one place where blocking is acceptable.

The dialog comes from one private helper, showLoadError. It takes a short description of the data, the exception and the retry action. It uses the platform AlertDialog with DialogInterface listeners, so I need to import android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework the file already builds on. The dialog is not cancelable, because backing out of it would leave a blank splash with nothing running. The positive button retries. The negative button calls finish(), which the file already uses to leave this screen.

The message names the data, for example "Could not load the cities." When the exception has a message, I append it on a new line, because it is usually the most specific hint available. WebServicesException is probably a Throwable subclass, so getMessage() is available. If it returns null, I leave the message as just the first sentence and do not print "null". I use plain string literals for the title, message and buttons rather than string resources. Referencing resource ids that the project does not define would not compile.

One edge case is the activity finishing while a task is in flight, for example when the user presses back during loading. Showing a dialog on a finishing activity can throw a window-token error. So the helper returns early when isFinishing() is true. That turns a late failure into a no-op, which is what the user asked for by leaving.

getUserCity stays as it is. It already tolerates a null result through the result != null check and proceeds to MainActivity without a city. A failed user-city lookup is not fatal, and I do not want to change where a saved user lands. The only thing that made it unsafe was a possibly null cities list, and the new cities guard removes that. The doc comment on the loading chain currently says a failed step does not call back, so the chain just stops. That is no longer the whole story, so I reword it: a failure in any of the three data steps shows a dialog offering to retry that step or exit, and nothing later runs until it succeeds.

Two examples. First, the POI types call returns result null with e carrying the message "timeout". Today, setPoiTypes(null) runs and subtypes start loading. With the new lines, the dialog reads "Could not load the POI types." followed by "timeout" on the next line. The session's POI types stay unset, and getPoiSubtypes is not called. Tapping Retry calls getPoiTypes again. Second, the subtypes call returns a non-null list with e null. Nothing changes: the grouping by getId_tipo() runs as before, setPoiType2subtypes stores the map, and checkUser follows.

A test should pin down a few behaviours. The normal path still reaches UserActivity or MainActivity exactly as today, which the existing Robolectric start test already exercises by building the activity. A failing cities task should leave the session's cities unset and show a dialog instead of starting the POI types task. Clicking the positive button should start a new cities task. Clicking the negative button should finish the activity. A null result with no exception should be treated the same as an exception, and the dialog message should not contain the text "null".

@@ -1,5 +1,7 @@
 package com.brironex.kidscitymap.madrid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.brironex.kidscitymap.madrid.activity.main.MainActivity;
@@ -40,13 +42,22 @@
 	//region LOADING CHAIN
 	/**
 	 * The loading steps are chained: cities, then POI types, then POI subtypes, then the saved
-	 * user. Each step starts inside the previous callback. A failed step does not call back, so
-	 * the chain stops there.
+	 * user. Each step starts inside the previous callback. If one of the data steps fails, a
+	 * dialog lets the user retry that step or leave, and nothing later runs until it succeeds.
 	 */
 	private void getCities() {
 		new GetCitiesTask(this, app.getSession(), new WebServicesTask.WebServiceTaskListener<List<City>>() {
 			@Override
 			public void onResponse(List<City> result, WebServicesException e) {
+				if( e != null || result == null ) {
+					showLoadError("the cities", e, new Runnable() {
+						@Override
+						public void run() {
+							getCities();
+						}
+					});
+					return;
+				}
 				app.getSession().setCities(result);
 				getPoiTypes();
 			}
@@ -57,6 +68,15 @@
 		new GetPoiTypesTask(this, app.getSession(), new WebServicesTask.WebServiceTaskListener<List<PoiType>>() {
 			@Override
 			public void onResponse(List<PoiType> result, WebServicesException e) {
+				if( e != null || result == null ) {
+					showLoadError("the POI types", e, new Runnable() {
+						@Override
+						public void run() {
+							getPoiTypes();
+						}
+					});
+					return;
+				}
 				app.getSession().setPoiTypes(result);
 				getPoiSubtypes();
 			}
@@ -67,6 +87,15 @@
 		new GetPoiSubtypesTask(this, app.getSession(), new WebServicesTask.WebServiceTaskListener<List<PoiSubtype>>() {
 			@Override
 			public void onResponse(List<PoiSubtype> result, WebServicesException e) {
+				if( e != null || result == null ) {
+					showLoadError("the POI subtypes", e, new Runnable() {
+						@Override
+						public void run() {
+							getPoiSubtypes();
+						}
+					});
+					return;
+				}
 				// The subtypes are grouped by their parent type id, in the order the server sent
 				// them, so the POI lists can offer the subtypes of the chosen type.
 				HashMap<Integer, List<PoiSubtype>> poiType2subtypes = new HashMap<Integer, List<PoiSubtype>>();
@@ -116,5 +145,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells the user which data could not be loaded, with the server's reason when there is one,
+	 * and lets them retry the failed step or leave the app.
+	 */
+	private void showLoadError(String what, WebServicesException e, final Runnable retry) {
+		if( isFinishing() ) {
+			return;
+		}
+		String message = "Could not load " + what + ".";
+		if( e != null && e.getMessage() != null ) {
+			message += "\n" + e.getMessage();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Loading failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	//endregion
 }
